CompactHashMap only ever grows its storage while it uses its own arrays. After a burst of inserts followed by removals or a clear, a long-lived map goes on holding arrays and a bucket table sized for its peak, and the owner cannot hand that memory back short of building a new map. Please add a public trimToSize() that cuts this storage down to what the current entries need. Mappings and iteration order must not change, and later inserts must work as before. It may do nothing on a map that has allocated nothing or has already switched to its LinkedHashMap delegate.

The growth step in put is the place where the entry arrays change length while they are in use, and it only goes up: it runs when newSize exceeds entriesSize and picks roughly one and a half times the old length, forced odd. clear goes the other way for the contents but not for the storage. Its last steps zero the link words up to size and set size to 0, and the arrays stay as long as they were. So the footprint follows the largest size the map has ever had.

A concrete case: with arrays of 97 slots all in use, one more new key gives max(1, 48) + 97 = 145, and 145 | 1 is still 145, so three arrays of 145 slots now exist. If the map then shrinks to 3 live entries, those 145 slots remain, along with a bucket table that is probably 128 wide by then. With trimToSize the arrays become 3 slots long, and a 128-bucket table is halved through 64, 32, 16 and 8 down to 4, where the loop stops.

I want this as an explicit call and not as automatic shrinking inside remove or clear. A map that is cleared and refilled in a loop benefits from keeping its arrays, and shrinking on removal would make it pay for repeated copying and rehashing. Only the owner knows when a peak is over. MapBasedMultimap, for instance, works over a CompactHashMap handed to it, so whoever owns that map can decide to trim once loading is done.

The table bound needs the most care. Link words keep a 1-based entry index in the bits under the mask, and put grows the table as soon as the new count would exceed the mask, so the live count must never be larger than the mask. Halving only while the half is strictly greater than size keeps that true. With size 3 the result is 4 buckets and mask 3, which just fits. With size 4, a table of 8 is left alone, since 4 is not greater than 4. The floor of four buckets matches the smallest table put allocates.

For the rebuild itself I reuse resizeTable. It reconstructs each full hash from the stored high bits plus the old bucket index, so it works in either direction, and passing 0 for the target entry index means no inserted entry has to be linked. Its comment speaks only of an insertion, so it should say that the capacity may go down and what a zero index means. The three array copies in put are exactly what trimming needs with a different length, so they move into one small helper that both callers use. The arrays are cut first, which is safe because live entries fill the slots from 0 up to size.

An empty allocated map is the extreme case: the arrays drop to length 0 and the table to 4 buckets. The next put still works, because the growth formula takes max(1, 0) + 0, and 1 | 1 is 1, so it copies to one slot before writing the entry. An unallocated map has nothing to cut, and a map on its delegate has no arrays at all, so both return at once. I leave the delegate alone because replacing the LinkedHashMap could strand iterators already opened on it. The class comment says every public operation forwards to the delegate, so it has to name this exception.

Slots do not move, so iteration order holds, and I do not bump the modification count. However, metadata also carries the table size, so shrinking the table changes that word. An iterator that compares the whole word would probably fail if the map were trimmed halfway through iteration. That still has to be checked against the view classes, and I make no promise about it in the method's comment.

Tests should fill a map well past its first growth, remove down to a few keys and trim, then check that entries has length equal to size, that getHashMask() is 3 for three entries, and that every remaining key still resolves in the same order. They should then insert enough new keys to force regrowth and look all of them up, and trim after clear, before the first put, and on a map that has switched to its delegate. A second trim in a row should leave the arrays and table as they are.

@@ -3,7 +3,9 @@
  * from slot 0, with a separate bucket table whose slots point at 1-based entry indexes chained
  * through the low bits of each link word. put allocates everything lazily on first use and grows
  * the table and the arrays. Once a bucket chain reaches nine entries, put swaps the whole store
- * for a LinkedHashMap delegate kept in table, after which each public operation forwards to it.
+ * for a LinkedHashMap delegate kept in table, after which each public operation forwards to it,
+ * except trimToSize, which then does nothing. Before that, trimToSize cuts the arrays and the
+ * bucket table back to what the live entries need.
  * remove fills the freed slot with the last entry, so slot order changes. metadata holds the table
  * size and a modification count shared by all mutators.
  */
@@ -239,9 +241,7 @@
         if (newSize > entriesSize) {
             int newCapacity = Math.min(1073741823, (Math.max(1, entriesSize >>> 1) + entriesSize) | 1);
             if (newCapacity != entriesSize) {
-                this.entries = Arrays.copyOf(requireEntries(), newCapacity);
-                this.keys = Arrays.copyOf(requireKeys(), newCapacity);
-                this.values = Arrays.copyOf(requireValues(), newCapacity);
+                resizeEntries(newCapacity);
             }
         }
         int hashSuffix2 = ~mask;
@@ -257,7 +257,17 @@
     }
 
     /**
-     * Rebuilds the bucket table at newCapacity. The entry being inserted is linked first; each
+     * Copies the entry arrays to newCapacity slots, which must not be below the live entry count.
+     */
+    public final void resizeEntries(int newCapacity) {
+        this.entries = Arrays.copyOf(requireEntries(), newCapacity);
+        this.keys = Arrays.copyOf(requireKeys(), newCapacity);
+        this.values = Arrays.copyOf(requireValues(), newCapacity);
+    }
+
+    /**
+     * Rebuilds the bucket table at newCapacity, which may be above or below the present size. The
+     * entry being inserted is linked first, and a targetEntryIndex of 0 means there is none; each
      * rehashed entry is then pushed onto the head of its new bucket, so the inserted entry ends up
      * as the tail. Returns the new mask.
      */
@@ -420,6 +430,30 @@
         this.size = 0;
     }
 
+    /**
+     * Gives back room the live entries do not need: the arrays are cut to the entry count and the
+     * bucket table to the smallest size that put would accept for it. Mappings and slot order stay
+     * as they are. Does nothing before allocation or once a delegate is in use.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || delegateOrNull() != null) {
+            return;
+        }
+        if (this.size < requireEntries().length) {
+            resizeEntries(this.size);
+        }
+        // The entry count must not exceed the mask, so the table is halved only while the half is
+        // still greater than size, and never below the four buckets put starts from.
+        int mask = getHashMask();
+        int buckets = mask + 1;
+        while (buckets > 4 && (buckets >>> 1) > this.size) {
+            buckets >>>= 1;
+        }
+        if (buckets <= mask) {
+            resizeTable(mask, buckets, 0, 0);
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         Map<Object, Object> delegate = delegateOrNull();
